An updatedStory_2 event that carries an explicit null for a story's yes/no flags, or for its created or updated time, counts as a change to null. These values have no empty state, so such a null should leave the stored story's value alone, while nulls for clearable fields keep working.

Every optional field of TLUpdatedStory is annotated with nullSafe = false, so Gson hands a JSON null to JsonOptionalTypeAdapter, and the field becomes a JsonField.Defined whose value is null. UpdatedStoryMapper merges whatever is defined, so that null counts as an update. This is right for blockedTimestamp or header, where a story can lose its value. It is wrong for isSystemStory, deleted, modified and markedAsAbusive, which are either true or false, and for created and updated, which every story should have. For those six fields the mapper receives a defined update that has nothing usable in it, and it probably either stores the null or falls back to some default.

Take an event with storyId "s1", message "hi" and deleted null. At present, message is Defined with "hi" and deleted is Defined with null. With nullSafe = true on deleted, Gson answers the JSON null itself without calling the adapter, so deleted is plain null, exactly as if the event had left it out, and only message is merged. An event with deleted false still gives Defined with false, and blockedTimestamp null still gives Defined with null, so a block can still be lifted that way.

I could have the mapper ignore null values for these fields instead, but the annotation already decides per field what a JSON null means, and the payload would go on presenting a meaningless update as a real one. Changing the adapter would affect the clearable fields too. I write nullSafe = true out although it is Gson's default, because the contrast with the neighbouring fields is deliberate. The property types stay the same, so the mapper needs no change to compile.

The class comment says that any field the event holds is defined, which stops being true, so it has to describe both groups. It still has to be checked that the server never sends null to mean false for a flag. A test should parse null, a real value and an absent field for one flag, one of the two times and blockedTimestamp.

@@ -9,9 +9,11 @@
 /**
  * The payload of a transport-layer "updatedStory_2" event (read by Gson): a partial update of a
  * story, with the field names of ApiStoryWrapper; [storyId] names the story (its stored externalId).
- * A field absent from the event is null here, a field the event holds is [JsonField.Defined] (its
- * value may be null: nullSafe = false hands a JSON null to the adapter); UpdatedStoryMapper merges
- * the defined ones into the stored story.
+ * A field absent from the event is null here, a field the event holds with a value is
+ * [JsonField.Defined]; UpdatedStoryMapper merges the defined ones into the stored story.
+ * A JSON null is Defined with a null value where a story can lack the value (nullSafe = false hands
+ * the null to the adapter). The flags and the created and updated times have no empty state, so
+ * their JSON null reads as absent (nullSafe = true).
  */
 data class TLUpdatedStory(
     val storyId: String?,
@@ -22,14 +24,14 @@
     @field:JsonAdapter(JsonOptionalTypeAdapter::class, nullSafe = false) val orgId: JsonField.Defined<String>?,
     @field:JsonAdapter(JsonOptionalTypeAdapter::class, nullSafe = false) val message: JsonField.Defined<String>?,
     @field:JsonAdapter(JsonOptionalTypeAdapter::class, nullSafe = false) val header: JsonField.Defined<String>?,
-    @field:JsonAdapter(JsonOptionalTypeAdapter::class, nullSafe = false) val isSystemStory: JsonField.Defined<Boolean>?,
-    @field:JsonAdapter(JsonOptionalTypeAdapter::class, nullSafe = false) val deleted: JsonField.Defined<Boolean>?,
-    @field:JsonAdapter(JsonOptionalTypeAdapter::class, nullSafe = false) val modified: JsonField.Defined<Boolean>?,
-    @field:JsonAdapter(JsonOptionalTypeAdapter::class, nullSafe = false) val markedAsAbusive: JsonField.Defined<Boolean>?,
+    @field:JsonAdapter(JsonOptionalTypeAdapter::class, nullSafe = true) val isSystemStory: JsonField.Defined<Boolean>?,
+    @field:JsonAdapter(JsonOptionalTypeAdapter::class, nullSafe = true) val deleted: JsonField.Defined<Boolean>?,
+    @field:JsonAdapter(JsonOptionalTypeAdapter::class, nullSafe = true) val modified: JsonField.Defined<Boolean>?,
+    @field:JsonAdapter(JsonOptionalTypeAdapter::class, nullSafe = true) val markedAsAbusive: JsonField.Defined<Boolean>?,
     @field:JsonAdapter(JsonOptionalTypeAdapter::class, nullSafe = false) val blockedTimestamp: JsonField.Defined<Long>?,
     @field:JsonAdapter(JsonOptionalTypeAdapter::class, nullSafe = false) val actionType: JsonField.Defined<String>?,
-    @field:JsonAdapter(JsonOptionalTypeAdapter::class, nullSafe = false) val created: JsonField.Defined<Long>?,
-    @field:JsonAdapter(JsonOptionalTypeAdapter::class, nullSafe = false) val updated: JsonField.Defined<Long>?,
+    @field:JsonAdapter(JsonOptionalTypeAdapter::class, nullSafe = true) val created: JsonField.Defined<Long>?,
+    @field:JsonAdapter(JsonOptionalTypeAdapter::class, nullSafe = true) val updated: JsonField.Defined<Long>?,
     @field:JsonAdapter(JsonOptionalTypeAdapter::class, nullSafe = false) val notes: JsonField.Defined<ApiStoryNotes>?,
     @field:JsonAdapter(JsonOptionalTypeAdapter::class, nullSafe = false) val objectReferences: JsonField.Defined<List<ApiObjectReference>>?,
 )
